BasketManager's countdown and accessors fail badly when they are misused. If `init` has not run, every call dies with a bare NullPointerException. A countdown can be started without its listeners, so the crash comes a second later from inside a timer callback, far from the mistake. `stopCountdown` with no running timer clears the basket ID and notifies the listener, and only then crashes.

Misuse should fail at the call, before any state changes, with a message naming what is missing. A listener removed mid-countdown should not crash the app.

Every static entry point in BasketManager reaches straight into `instance`. The class comment states two preconditions: `init` must run first, and both `timeElapse` and `timeStop` must be set before a countdown starts. Nothing enforces either one. The listener field comment even admits that the timer calls both without null checks. A broken precondition always surfaces as a NullPointerException, and often at a place that says little about the cause.

The listener case is the worst. `startCountdown` builds and starts the `CountDownTimer` without looking at `timeElapse` or `timeStop`. The dereferences sit inside `onTick` and `onFinish`, so the call that made the mistake returns normally. The crash arrives later from a looper callback, with a stack trace that points at the anonymous timer class rather than at whoever forgot to register.

For `timeStop` it is worse still. The failure only comes at expiry, after `setBasketId("")` has already wiped the basket ID in memory and in preferences. The app ends up with an emptied basket and a crash.

`stopCountdown` has the same ordering problem. It says it requires a started timer, but it calls `setBasketId("")` and `timeStop.stopping()` before it touches `countDownTimer`. With no timer, the basket ID is already persisted as empty and the fragment has already been told the basket stopped when the `cancel()` call throws. The outcome is a half-finished operation followed by a crash.

I want every check to run up front and to throw IllegalStateException with a message naming the method and the missing piece. The `throws Exception` on `init` already shows the class reports misuse through exceptions. IllegalStateException is the standard unchecked type for calling something in the wrong state, so callers need no new catch blocks.

For the `init` requirement I add one private helper. It takes the operation name, returns `instance`, and throws "BasketManager.<operation> called before BasketManager.init()" when it is null. Every accessor then goes through it: getTimer, setTimer, getBasketId, setBasketId, the session data and sum pair, and the transaction flag. The helper sits with `init` because it is the other half of that contract. I leave `init` itself and its existing "already initialized" message untouched.

`startCountdown` first gets the instance through the helper. It then checks `timeElapse` and `timeStop` before any timer exists, and each check has its own message telling the caller which static field to set. I considered leaving the callbacks as they are once the start-time check passes. But both fields are public and static, and a fragment can reset them while a timer is still running.

So inside `onTick` and `onFinish` I read the field into a local once. If it is null, the callback logs a warning under the "BasketManager" tag, which `getBasketId` already uses, and returns instead of throwing. Throwing there would again crash from the looper, which is the very thing this work removes. `onFinish` still clears the basket ID before looking at the listener, so expiry keeps clearing the basket whether or not anyone is listening. Reading into a local also stops a second read from seeing a different value than the check did.

`stopCountdown` gets the instance and checks for a timer and for `timeStop` before `setBasketId("")`. A rejected call therefore leaves the basket ID and the listener untouched. When the checks pass, the sequence stays as it is today: clear, notify, cancel, null the field.

`onFinish` never nulls `countDownTimer`. So calling `stopCountdown` after a natural expiry still finds a timer and behaves as before, notifying the listener a second time. That matches the current behaviour and I do not change it.

Here are two concrete cases. First, `startCountdown(300)` while `timeElapse` is null. Today a 300000 ms timer starts, the call returns, and the first tick throws a NullPointerException from the callback. With the change, the call throws IllegalStateException saying startCountdown was called without a TimeRemaining listener, and no timer is created.

Second, `stopCountdown()` when no timer exists. Today the basket ID is stored as "" and `stopping()` runs before the NullPointerException. With the change, the call throws "BasketManager.stopCountdown called with no countdown running" and `getBasketId` still returns the old ID.

A few things stay as they are. Calling `startCountdown` while a timer runs still replaces the reference without cancelling the old timer. That is a separate behaviour question, not an error report. `getTimer` may still return null, as it does after IMPApplication calls `setTimer(null)`. The fragment's `getTimer().cancel()` is the caller's responsibility, and `setTimer(null)` stays legal because the helper only checks the instance, not the argument. The listener interfaces, the public static fields and all method signatures are unchanged, so the fragment and BuyTest, which reads `BasketManager.timeStop` directly, compile as before.

One difference callers can notice is the exception type when a precondition is broken: IllegalStateException with a message instead of NullPointerException. Another is that a rejected `stopCountdown` no longer clears the basket ID or calls `stopping()` first. The test base probably resets the static fields between tests. Any test that calls an accessor without `init` would now see IllegalStateException, and that still has to be checked.

Tests should pin down several things. Accessors called before `init` throw IllegalStateException naming the operation. `startCountdown` with either listener missing throws and leaves `getTimer()` unchanged. `stopCountdown` without a timer throws and leaves the stored basket ID intact. A running countdown whose `timeStop` is nulled still clears the basket ID at finish without crashing. I also update the class comment and the listener field comment so they describe the enforced behaviour instead of the missing checks.

@@ -3,7 +3,7 @@
  * the ID and session data are also persisted in PrefsManager. startCountdown reports the remaining
  * seconds to the TimeRemaining listener every second. On expiry it clears the basket ID and
  * notifies TimeStop. init must run first, and both static listeners must be set before a countdown
- * starts.
+ * starts; breaking either rule fails with an IllegalStateException that names what is missing.
  */
 package com.obrevik.imp.managers;
 
@@ -25,7 +25,8 @@
     private boolean isTransactionInProgress;
 
     /**
-     * Set by callers; the timer calls both without null checks.
+     * Set by callers. startCountdown refuses to start without both; if one is cleared while the
+     * timer runs, that callback is skipped with a warning instead of crashing.
      */
     public static TimeRemaining timeElapse;
     public static TimeStop timeStop;
@@ -54,81 +55,118 @@
         instance = new BasketManager();
     }
 
+    private static BasketManager requireInstance(String operation) {
+        if (instance == null) {
+            throw new IllegalStateException("BasketManager." + operation
+                    + " called before BasketManager.init()");
+        }
+        return instance;
+    }
+
     public static void startCountdown(long time) {
+        final BasketManager manager = requireInstance("startCountdown");
+        if (timeElapse == null) {
+            throw new IllegalStateException("BasketManager.startCountdown called without a "
+                    + "TimeRemaining listener; set BasketManager.timeElapse first");
+        }
+        if (timeStop == null) {
+            throw new IllegalStateException("BasketManager.startCountdown called without a "
+                    + "TimeStop listener; set BasketManager.timeStop first");
+        }
         // time is in seconds. Example: time 300 gives a 300000 ms timer, and a tick with 4999 ms
         // left reports 4, because the division truncates.
-        instance.countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        manager.countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeElapse.secondRemaining(millisUntilFinished / 1000);
+                TimeRemaining listener = timeElapse;
+                if (listener == null) {
+                    Log.w("BasketManager", "Countdown tick skipped: no TimeRemaining listener set");
+                    return;
+                }
+                listener.secondRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Expiry empties the basket ID in memory and in preferences before telling the
-                // listener.
+                // listener, even when no listener is left to tell.
                 setBasketId("");
-                timeStop.stopping();
+                TimeStop listener = timeStop;
+                if (listener == null) {
+                    Log.w("BasketManager", "Countdown finished but no TimeStop listener is set");
+                    return;
+                }
+                listener.stopping();
             }
         };
-        instance.countDownTimer.start();
+        manager.countDownTimer.start();
     }
 
     /**
-     * Requires a started timer, since countDownTimer is dereferenced. Like expiry, it clears the
-     * basket ID and calls the stop listener.
+     * Requires a started timer and a TimeStop listener; without either it throws
+     * IllegalStateException before touching the basket ID. Like expiry, it clears the basket ID
+     * and calls the stop listener.
      */
     public static void stopCountdown() {
+        BasketManager manager = requireInstance("stopCountdown");
+        if (manager.countDownTimer == null) {
+            throw new IllegalStateException("BasketManager.stopCountdown called with no countdown running");
+        }
+        if (timeStop == null) {
+            throw new IllegalStateException("BasketManager.stopCountdown called without a "
+                    + "TimeStop listener; set BasketManager.timeStop first");
+        }
         setBasketId("");
         timeStop.stopping();
-        instance.countDownTimer.cancel();
-        instance.countDownTimer = null;
+        manager.countDownTimer.cancel();
+        manager.countDownTimer = null;
     }
 
     public static CountDownTimer getTimer() {
-        return instance.countDownTimer;
+        return requireInstance("getTimer").countDownTimer;
     }
 
     public static void setTimer(CountDownTimer timer) {
-        instance.countDownTimer = timer;
+        requireInstance("setTimer").countDownTimer = timer;
     }
 
     public static String getBasketId() {
-        Log.d("BasketManager", "My Basket id: " + instance.basketId);
-        return instance.basketId;
+        BasketManager manager = requireInstance("getBasketId");
+        Log.d("BasketManager", "My Basket id: " + manager.basketId);
+        return manager.basketId;
     }
 
     public static void setBasketId(String basketId) {
-        instance.basketId = basketId;
+        requireInstance("setBasketId").basketId = basketId;
         PrefsManager.putString("basketId", basketId);
     }
 
     public static String getSessionData() {
-        return instance.sessionData;
+        return requireInstance("getSessionData").sessionData;
     }
 
     public static void setSessionData(String sessionData) {
-        instance.sessionData = sessionData;
+        requireInstance("setSessionData").sessionData = sessionData;
         PrefsManager.putString("sessionData", sessionData);
     }
 
     public static String getBasketSum() {
-        return instance.sum;
+        return requireInstance("getBasketSum").sum;
     }
 
     /**
      * Held in memory only, unlike the basket ID and session data.
      */
     public static void setBasketSum(String basketSum) {
-        instance.sum = basketSum;
+        requireInstance("setBasketSum").sum = basketSum;
     }
 
 
     public static boolean isTransactionInProgress() {
-        return instance.isTransactionInProgress;
+        return requireInstance("isTransactionInProgress").isTransactionInProgress;
     }
 
     public static void setIsTransactionInProgress(boolean isTransactionInProgress) {
-        instance.isTransactionInProgress = isTransactionInProgress;
+        requireInstance("setIsTransactionInProgress").isTransactionInProgress = isTransactionInProgress;
     }
 }
